The test harness that drives the console host in its own JVM handles a host that dies or hangs badly. If the host exits, for example because it fails to start, the harness treats the end of its output as a normal reply. It carries on writing to a dead process, and the test later fails with a misleading "no match" or a broken-pipe error. Closing the session can also mask the real failure, or wait forever if the host never stops. The harness should fail at once, saying when the output ended and how the host exited, and closing should never hang.

`HostSession` starts `host.ConsoleHost` with `ProcessBuilder` and talks to it through `in` and `out`. `readToPrompt` reads one character at a time until it sees "> " at the start of the text or just after a newline. It cuts the prompt off and returns what came before. The constructor calls it once to get past the first prompt, and `send` calls it after each line.

The weak spot is the loop condition `(c = out.read()) != -1`. When the host's stdout ends, the loop stops and the method returns whatever text it had collected. That looks exactly like a normal reply. No prompt was seen, and nothing tells the caller that the process is gone.

Take a host that cannot start, prints a stack trace to the inherited stderr, and exits with code 1. The constructor's `readToPrompt` sees end of stream, returns "", and the constructor completes. The test then calls `host.send("/culling start")`. The write goes into a dead pipe and either throws an `UncheckedIOException` about the stream or quietly fills the pipe buffer. Then `readToPrompt` returns "" again, and `numbers` throws "no match for Colony Formed: ... in" followed by an empty output. That message points at the colony code, not at the host that died.

Calls like `host.send(floor).endsWith(": minecraft:glass\n")` are also exposed. A host that crashes partway through a reply gives partial text back as if it were the full answer.

`close` has two problems of its own. It writes "stop" without checking whether the process is alive. If the host already died, the flush throws an `IOException`. When the test body passed, that exception becomes the failure. When the body failed, it sits beside the real error as noise. And `process.waitFor()` has no limit, so a host that ignores "stop" or gets stuck shutting down blocks the test run forever.

The fix starts in `readToPrompt`. When the loop finds the prompt it returns straight away. Falling out of the loop now means the output ended without a prompt, and that becomes an `AssertionError`. The error says the host's state, when the prompt was expected, and the text it did print. "When" is a short label passed by the caller: "at start" from the constructor, or `after "<line>"` from `send`.

I use `AssertionError` because `numbers` already reports failures that way, so a test that dies this way looks like any other failed check. The state comes from a small helper. It waits briefly for the process to finish, since a closed stdout almost always means the process is exiting. It then reports "exited with code N", or "is still running" if the stream closed some other way. It restores the interrupt flag if it is interrupted. For the dead host above, the constructor now throws "host exited with code 1 before its prompt at start, having printed" with an empty tail. That is the real cause, raised where it happens.

In `send`, a failed write is turned into an `AssertionError` as well. It names the line that could not be sent, the host's state and the output gathered so far. I keep the `IOException` as the cause. The other choice is to check `isAlive()` before every write, but that still races with the process dying, and the write failure is the real signal anyway.

In `close`, "stop" is written only if the process is alive. A write error there means the host exited after the check, and I ignore it, because nothing is left to stop. The wait gets a fixed limit held in a private constant. If the host has not exited by then, it is killed with `destroyForcibly` and waited for, and an `AssertionError` says it did not stop within that many seconds. It must be killed before throwing, so the JVM is not left running. The limit is deliberately generous, because "stop" may have to save the world before exiting. I do not check the exit code after "stop", because nothing here says what code the host uses for a clean stop. The new `waitFor` overload needs an import of `java.util.concurrent.TimeUnit`.

Every caller keeps today's behaviour when the host is healthy. The prompt detection and the text returned to `send` are unchanged, and `numbers`, `CENTRE`, `POSITION` and `runDir` are untouched. A normal `send("info Bob")` still returns "[info] Bob SPECTATOR ..." without the prompt. Only the failure paths change: instead of empty or truncated strings, an error or a hang, they now fail loudly and clearly. Two tests would pin this down. One points `ConsoleHost` at a run folder it cannot use and expects the constructor to throw with "exited with code". The other sends lines to a working host and checks the replies are the same as before.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +19,8 @@
     public static final String CENTRE = "Colony Formed: §b[^§]+ §eat X: (-?\\d+), Z: (-?\\d+)";
     /** A player's position in the output of info: x and z cut to whole blocks as the mod's (int) casts do, and y. */
     public static final String POSITION = "at (-?\\d+)\\.?\\d* (\\d+)\\.0 (-?\\d+)";
+    /** How long close waits for the host to exit after stop before killing it. */
+    private static final long STOP_SECONDS = 60;
 
     private final Process process;
     private final Writer in;
@@ -33,7 +36,7 @@
         }
         in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
         out = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8);
-        readToPrompt();
+        readToPrompt("at start");
     }
 
     /** A run folder whose config has two colonies of radius 100. */
@@ -51,9 +54,9 @@
                 in.write(line + "\n");
                 in.flush();
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new AssertionError("could not send \"" + line + "\": host " + exitStatus() + ", having printed\n" + output, e);
             }
-            output.append(readToPrompt());
+            output.append(readToPrompt("after \"" + line + "\""));
         }
         return output.toString();
     }
@@ -67,7 +70,8 @@
         return result;
     }
 
-    private String readToPrompt() {
+    /** Reads up to the next prompt; fails, saying when and how, if the host's output ends first. */
+    private String readToPrompt(String when) {
         StringBuilder text = new StringBuilder();
         try {
             int c;
@@ -76,19 +80,38 @@
                 int n = text.length();
                 if (n >= 2 && text.charAt(n - 2) == '>' && text.charAt(n - 1) == ' ' && (n == 2 || text.charAt(n - 3) == '\n')) {
                     text.setLength(n - 2);
-                    break;
+                    return text.toString();
                 }
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        return text.toString();
+        throw new AssertionError("host " + exitStatus() + " before its prompt " + when + ", having printed\n" + text);
+    }
+
+    /** The code the host exited with, waiting briefly since its output has usually just ended, or that it still runs. */
+    private String exitStatus() {
+        try {
+            return process.waitFor(5, TimeUnit.SECONDS) ? "exited with code " + process.exitValue() : "is still running";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "is in an unknown state";
+        }
     }
 
     @Override
     public void close() throws Exception {
-        in.write("stop\n");
-        in.flush();
-        process.waitFor();
+        if (process.isAlive()) {
+            try {
+                in.write("stop\n");
+                in.flush();
+            } catch (IOException e) {
+                // The host exited after the check; there is nothing left to stop.
+            }
+        }
+        if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            throw new AssertionError("host did not stop within " + STOP_SECONDS + " seconds of stop");
+        }
     }
 }
